Voucher entries can be marked as chosen and can carry a deduction text, but nothing connects the two to an order amount: ticking a voucher only flips a flag, and every payment screen has to do the sums on text balances itself. The response should be able to propose vouchers for an amount, earliest end date first, smaller balance first on a tie. It should recompute deductions after a manual choice, report the chosen vouchers, their total and what remains to pay, and clear a choice. Unreadable or negative balances must pay nothing. Received list order and existing accessors must stay unchanged.

The response carries vouchers with two client-side fields, Deduction and isSelect, and today those fields are plain storage. setSelect assigns the flag and nothing else, and getDeduction returns null unless somebody has called setDeduction. The order amount never enters this class, so the link between "this voucher is ticked" and "this voucher takes that much off the bill" has to be made outside it.

That link matters because several payment screens work with this response: the ticket, mall and order confirmation screens all branch on its counts, and one of them has a helper of its own for clearing the vouchers before setting them. Each screen probably does some version of the same arithmetic. Money split across vouchers is a poor thing to have in several versions, since a difference of rounding or order shows up as a different price.

The data makes the sums awkward too. The comment on the amounts says that they are text to be parsed before arithmetic, and that Double.parseDouble throws NumberFormatException on an empty string. I want one place that reads a balance safely. I use BigDecimal rather than double, because these are currency values that get subtracted from each other and compared with zero, and binary fractions make that comparison unreliable.

The core is a walk over the vouchers in a fixed paying order, each one paying the smaller of its balance and what is still open. selectForAmount starts from a cleared choice and ticks vouchers until the amount is covered. deductSelected respects the ticks already there and only refreshes the amounts. Both return the remainder, which is what a screen needs to charge by other means. They share deductFrom on the entry, so the automatic and manual paths cannot drift apart in how a single voucher pays.

For the order I take the earliest endDate first, since a voucher about to lapse is the one its owner most wants spent. The comment on the dates already notes that the text is year-first and fixed-width, so comparing strings is enough and no date parser or time zone comes into it. When two vouchers end at the same moment the smaller balance goes first, which tends to finish vouchers off instead of leaving several with small rests. An entry with a null or empty endDate gets a far-future key and goes last, because nothing says that it is in a hurry.

Picking the combination that leaves the least unused balance would be an alternative, but that is a subset search whose outcome is hard to explain to the person looking at the list. I also considered using soonExpire as the first criterion. It is only a flag, so it cannot rank two vouchers that both carry it, whereas endDate ranks them directly. Days and the other status fields stay out as well: the server has already split the entries into usable and unusable ones, and I do not want to second-guess that split here.

Take a voucher with balance 200.00 ending 2017-10-11 17:05:16 and another with 50.00 ending 2017-10-08 09:00:00, against an order of 120.00. With the present lines, calling setSelect(true) on both leaves getDeduction at null for each, and nothing tells the screen what is left. With the new lines, selectForAmount ticks the 50.00 voucher first with a Deduction of "50.00", then the other with "70.00", and returns 0.00. For an order of 300.00 the same pair pays 50.00 and 200.00, and 50.00 comes back as the remainder.

Now suppose the user unticks the 200.00 voucher after that first proposal. setSelect(false) still changes only the flag, so the old "70.00" sits on the entry until deductSelected runs. That call sets its Deduction back to null, keeps "50.00" on the other and returns 70.00. I leave setSelect without side effects on purpose: one entry knows neither the order amount nor its neighbours, and the dialogs that toggle it rely on it being a simple assignment. The dependency deserves a comment at the setter.

Scale needs a decision, because BigDecimal keeps whatever scale it is given and the deduction is stored as text. I bring everything to two decimals, matching the form of the sample amounts. The order amount is rounded half up, so 20.005 becomes 20.01, while balances are cut, so "10.999" counts as 10.99 and a voucher never pays more than it holds. After that every subtraction stays at two decimals and the texts come out as "50.00" and not "50".

Bad amounts all lean the same way. A null, empty or unreadable balance reads as 0.00, and so does a negative one, which would otherwise raise the bill. Such a voucher is skipped by selectForAmount. If the user ticks it by hand it stays ticked with a deduction of "0.00", which a screen can show honestly. Throwing is the stricter option, but one malformed entry would then block the whole payment, and paying nothing is the harmless reading. A negative order amount likewise counts as zero, so nothing is selected.

The list from the server must not be reordered. getUseList hands out the stored reference, and the coupon dialog copies its entries into a list of its own, so sorting in place would move rows around depending on when someone asked for a proposal. I sort a fresh ArrayList instead. The entries themselves are shared, which is what we want here: a tick set by selectForAmount shows up wherever the same entry objects are displayed. A useList that is still null simply gives an empty walk and the full amount back.

clearSelection covers both lists, because unuseList has the same element type and its entries carry the same two fields, so a stray tick there should go as well. Only useList takes part in paying, though. selectedVouchers returns the ticked entries in paying order, and deductionTotal sums what they currently pay. That sum relies on the Deduction texts being fresh, so it is meaningful after selectForAmount or deductSelected and not straight after a bare tick.

The JSON side should be untouched. I add no instance fields, only constants and a static comparator, and Gson skips static fields by default. The methods that return amounts deliberately have no get prefix, so a mapper that looks at getters does not pick them up as new properties either. Several comments do need mending: the ones saying that Deduction is null until setDeduction runs stop being true, and the description of UnuseListBean should say that it does not offer the new amount methods. I write the comparator as an anonymous class, since I am not sure that every module here builds with lambdas.

Tests should pin down the two-voucher example at 120.00 and 300.00, including the exact Deduction texts, and the manual path where one voucher is unticked and recomputed. Beyond that I want a tie on endDate, an entry without endDate going last, balances of null, "", "abc" and "-5.00" paying nothing, and an order of zero selecting nothing. One more check should confirm that getUseList keeps its order after a proposal, and another that clearSelection resets flag and text in both lists.

@@ -3,9 +3,18 @@
  * server fields (voucher number, amounts, validity dates, status flags, int codes) with two
  * client-side fields, Deduction and isSelect, that are absent from the sample payload. The counts
  * and lists are set independently, so a count need not match its list's size.
+ *
+ * The response can also spread an order amount over the vouchers of useList, which fills those two
+ * client-side fields: selectForAmount picks vouchers itself, deductSelected follows the user's
+ * choice. Both pay from the voucher that ends first.
  */
 package com.example.baselibrary.model.bean.userinfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +23,28 @@
 public class UseListsBySjtoAccount {
 
     /**
+     * Decimals kept in every computed amount, as in the sample's 200.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Sort key for a voucher without an end date, so that it is used last.
+     */
+    private static final String NO_END_DATE = "9999-12-31 23:59:59";
+    /**
+     * Paying order: earliest endDate first, and the smaller balance first when the dates match.
+     */
+    private static final Comparator<UseListBean> PAYING_ORDER = new Comparator<UseListBean>() {
+        @Override
+        public int compare(UseListBean first, UseListBean second) {
+            int byEndDate = first.endSortKey().compareTo(second.endSortKey());
+            if (byEndDate != 0) {
+                return byEndDate;
+            }
+            return first.balanceAmount().compareTo(second.balanceAmount());
+        }
+    };
+
+    /**
      * useCount : 12
      * unuseCount : 0
      * useList : [{"voucherNo":"MYK2017100616558309","voucherNoSpace":"","barCode":"","denomination":"200.00","usedAmount":"","balance":"200.00","days":5,"daysUsed":false,"frozen":false,"electronic":1,"exhausted":false,"expired":false,"startFlag":false,"bound":true,"mark":0,"state":0,"owner":null,"sjtoAccount":null,"unuseableReason":null,"startDate":"2017-10-06 17:05:30","endDate":"2017-10-11 17:05:16","firstUseTime":null,"voucherName":"租赁优惠券","voucherType":3,"clazzId":0,"soonExpire":false,"instructionUrl":""}]
@@ -29,7 +60,7 @@
     private List<UseListBean> useList;
     /**
      * Typed as List<UseListBean>, the same element type as useList, so entries in both lists carry
-     * Deduction and isSelect.
+     * Deduction and isSelect. Only useList entries are ever used to pay an order amount.
      */
     private List<UseListBean> unuseList;
 
@@ -67,6 +98,103 @@
 
     public void setUnuseList(List<UseListBean> unuseList) {
         this.unuseList = unuseList;
+    }
+
+    /**
+     * Replaces the current choice with the vouchers needed to cover orderAmount, taken in paying
+     * order, and sets the Deduction of each. Vouchers without a balance are skipped.
+     *
+     * @return what is left to pay by other means, 0.00 when the vouchers cover everything
+     */
+    public BigDecimal selectForAmount(BigDecimal orderAmount) {
+        clearSelection();
+        BigDecimal remaining = toPayable(orderAmount);
+        for (UseListBean bean : inPayingOrder()) {
+            if (remaining.signum() == 0) {
+                break;
+            }
+            if (bean.balanceAmount().signum() > 0) {
+                bean.setSelect(true);
+                remaining = bean.deductFrom(remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps the current choice and recomputes every Deduction in useList for orderAmount. A
+     * selected voucher that is not needed any more gets 0.00, an unselected one gets null.
+     *
+     * @return what is left to pay by other means, 0.00 when the vouchers cover everything
+     */
+    public BigDecimal deductSelected(BigDecimal orderAmount) {
+        BigDecimal remaining = toPayable(orderAmount);
+        for (UseListBean bean : inPayingOrder()) {
+            if (bean.isSelect()) {
+                remaining = bean.deductFrom(remaining);
+            } else {
+                bean.setDeduction(null);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The selected entries of useList in paying order, in a new list.
+     */
+    public List<UseListBean> selectedVouchers() {
+        List<UseListBean> selected = new ArrayList<>();
+        for (UseListBean bean : inPayingOrder()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the Deduction values of the selected vouchers, as last computed or set.
+     */
+    public BigDecimal deductionTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (UseListBean bean : selectedVouchers()) {
+            total = total.add(bean.deductionAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Unselects every entry of both lists and drops its Deduction.
+     */
+    public void clearSelection() {
+        clearSelection(useList);
+        clearSelection(unuseList);
+    }
+
+    private static void clearSelection(List<UseListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (UseListBean bean : beans) {
+            bean.setSelect(false);
+            bean.setDeduction(null);
+        }
+    }
+
+    /**
+     * Sorts a copy, so useList keeps the order in which the server sent it.
+     */
+    private List<UseListBean> inPayingOrder() {
+        List<UseListBean> ordered = new ArrayList<>();
+        if (useList != null) {
+            ordered.addAll(useList);
+        }
+        Collections.sort(ordered, PAYING_ORDER);
+        return ordered;
+    }
+
+    private static BigDecimal toPayable(BigDecimal orderAmount) {
+        return orderAmount.max(BigDecimal.ZERO).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -119,7 +247,7 @@
         /**
          * denomination, usedAmount and balance are text and must be parsed before arithmetic.
          * usedAmount is empty in the sample, and Double.parseDouble rejects an empty string with
-         * NumberFormatException.
+         * NumberFormatException. For balance, balanceAmount does the parsing.
          */
         private String denomination;
         private String usedAmount;
@@ -158,7 +286,8 @@
         private String unuseableReason;
         /**
          * startDate and endDate are year-first, fixed-width date-time text, which sorts correctly
-         * as strings but needs parsing for date arithmetic.
+         * as strings but needs parsing for date arithmetic. The paying order compares endDate
+         * this way.
          */
         private String startDate;
         private String endDate;
@@ -179,7 +308,7 @@
         private String instructionUrl;
         /**
          * Capitalised unlike its neighbours and absent from the sample; it holds text and stays
-         * null until setDeduction runs.
+         * null until setDeduction runs or the voucher is used to pay an order amount.
          */
         private  String Deduction;
 
@@ -195,12 +324,17 @@
             return isSelect;
         }
 
+        /**
+         * Changes the flag only; run deductSelected on the response afterwards to bring the
+         * Deduction values in line with the new choice.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
 
         /**
-         * Returns null unless setDeduction has run, since no sample key fills it.
+         * What this voucher takes off the order, as text such as 50.00. Null while no deduction
+         * has been computed or set, since no sample key fills it.
          */
         public String getDeduction() {
             return Deduction;
@@ -211,6 +345,49 @@
         }
 
         /**
+         * Deduction as a number, 0.00 when there is none.
+         */
+        public BigDecimal deductionAmount() {
+            return parseAmount(Deduction);
+        }
+
+        /**
+         * balance as a number, 0.00 when it is missing, unreadable or negative.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Pays as much of remaining as the balance allows, records it in Deduction and returns
+         * the rest.
+         */
+        private BigDecimal deductFrom(BigDecimal remaining) {
+            BigDecimal paid = balanceAmount().min(remaining);
+            Deduction = paid.toPlainString();
+            return remaining.subtract(paid);
+        }
+
+        private String endSortKey() {
+            return endDate == null || endDate.isEmpty() ? NO_END_DATE : endDate;
+        }
+
+        /**
+         * Extra decimals are cut rather than rounded, so a voucher never pays more than it holds.
+         */
+        private static BigDecimal parseAmount(String text) {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (text != null) {
+                try {
+                    amount = new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    amount = BigDecimal.ZERO;
+                }
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
          * id is in this bean's sample but not in the outer sample's useList entry, so it can read
          * 0 after filling.
          */
@@ -451,7 +628,7 @@
 
     /**
      * Carries the same server fields as UseListBean, with identical types and accessors, but has
-     * no Deduction field and no isSelect flag.
+     * no Deduction field, no isSelect flag and no methods that return amounts as numbers.
      */
     public static class UnuseListBean {
 
